Let users pause the weigh-in reminder for a while, for instance during a trip without a scale. Today the notification shows on every day without a completed weight task, so the only way to silence it is to turn the reminder off and remember to turn it back on.

A pause should last through a chosen last day, that day included, and then lapse by itself. It should be possible to end it early and to find out which day it runs through. The reminder still counts as enabled meanwhile, and without a pause nothing changes.

The decision to show the notification is made in shouldShowReminderNotification, and it depends only on weight tasks. It reads clock.date, takes the first emission of the task stream for that day, and returns true when none of those tasks is completed or when nothing is emitted. Nothing in that decision lets the user say that the next few days do not count.

The other lever is the enabled state of the stored reminder, which areRemindersEnabled reports. Turning that off does silence the notification, but it is a permanent choice. A user who is away for three days has to remember to turn it on again, and a reminder that relies on being remembered defeats its own purpose. What is missing is a temporary state that ends without any action.

I want that state to be a single date, the last day of the pause. With a last day stored, the question on any given day is whether that last day is today or later. No job has to run to end the pause, because an old date simply stops matching. A boolean "paused" flag would need something to clear it at the right moment, and a start date would add nothing, since a pause always begins when it is requested.

The preferences DataStore is the natural home for the date. It already holds the interstitial flag, which is also a small piece of weigh-in state outside the reminder itself. I store the date as an epoch day under its own Long key, so the existing weighInRemindersInterstitial entry keeps its name and type. A missing entry means no pause, which is what every existing installation has at first.

An alternative is to disable the stored reminder and enable it again later. I reject that because areRemindersEnabled would then answer false during a pause. The opt-in interstitial renderer reads that value, so a paused user would probably look like one who never opted in. The pause therefore leaves the stored reminder alone, and the comment on areRemindersEnabled should say that a pause does not affect its answer.

The check belongs at the top of shouldShowReminderNotification, right after today is read. If a pause covers today, the answer is false whatever the weight tasks say, so there is no reason to query them first. RemindersReceiver already asks this function for the weigh-in type, so it gets the pause without any change of its own. The comment above the return value describes the result in terms of tasks alone, so it has to say that this applies outside a pause. The header comment needs the same correction.

Take 10 May 2024 as today, with no completed weight task, and a user who is away through 12 May. Under the present lines the function returns true on 10, 11 and 12 May, so all three days qualify for a notification. With the pause stored as epoch day 19855, which is 12 May 2024, the comparison holds on each of those three days and the function returns false. On 13 May the stored day is earlier than today, the pause no longer counts, and the function returns true again as long as no weight task is completed.

The boundary deserves care, because "through 12 May" must include 12 May. The comparison is therefore stored day greater than or equal to today, and passing today's date skips just today. A last day that is already past is harmless: it is stored, but it never matches. I do not throw for it, since it has an obvious meaning and a user might confirm a date picker just after midnight. A second pause replaces the first, so the same call can extend or shorten one.

Two readers need the date: the notification check and whatever screen wants to display the pause. I put the expiry rule in one private extension, pausedThrough, which takes today as a parameter and returns null for a missing or lapsed pause. The check passes the today it already holds, so a single call never mixes two dates around midnight. The public remindersPausedThrough flow passes clock.date on each emission. Its limit is that a collector that stays active over midnight sees the lapse only at the next emission, and its comment should say so.

The writes follow setReminders: pauseReminders and resumeReminders launch on ioScope and return the job, so a caller that needs the stored result can join it. That matters if someone pauses and resumes in quick succession, because two separately launched jobs have no guaranteed order. Resuming removes the key instead of writing a past date, which brings the store back to the state of a user who has never paused. Neither function touches the interstitial flag or the saved reminder, so turning the reminder off and on during a pause leaves the pause in force. I think that is the safer rule, because a save that only refreshes the reminder time should not cancel a trip's pause.

There is one new dependency to accept. shouldShowReminderNotification now reads the DataStore, so a failed read would surface there, as it already does for collectors of shouldShowRemindersInterstitial. I leave that consistent and do not swallow the failure in one place only. If the data flow ends without emitting, firstOrNull gives null and the function goes on to the task check.

Tests should pin the boundary with a fixed clock: with no completed task, the function returns false on the last day of the pause and true on the day after. They should also check that a pause through yesterday has no effect, that joining resumeReminders brings the notification back on the same day, and that remindersPausedThrough emits the date during a pause and null once it has lapsed. One case should confirm that areRemindersEnabled stays true while a pause is in force. A completed weight task with no pause must still give false, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Manages the weigh-in reminder. It saves the reminder through the reminders repository, with a
- * time derived from the wake-up hour. It keeps a separate interstitial flag in a preferences
- * DataStore. Writes are launched on the IO scope and return at once. The blocking extensions at
- * the end wrap the suspend read and join the write job. Whether a notification should show is
- * decided from today's weight tasks.
+ * time derived from the wake-up hour. It keeps a separate interstitial flag and the last day of a
+ * pause in a preferences DataStore. Writes are launched on the IO scope and return at once. The
+ * blocking extensions at the end wrap the suspend read and join the write job. Whether a
+ * notification should show is decided from the pause and today's weight tasks.
  */
 package com.solveren.weighinreminders
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.solveren.android.calorific.database.CalorificSettings
 import com.solveren.program.config.ReminderType
 import com.solveren.reminders.Reminder
@@ -51,7 +52,8 @@
         get() = LocalTime.of(calorificSettings.wakeupHour, REMINDER_MINUTES)
 
     /**
-     * True if any stored weigh-in reminder is enabled; false when none are stored.
+     * True if any stored weigh-in reminder is enabled; false when none are stored. A pause does not
+     * affect the answer: a paused reminder still counts as enabled.
      */
     suspend fun areRemindersEnabled(): Boolean =
         remindersRepo.reminders(listOf(ReminderType.WeighIn)).any { it.isEnabled }
@@ -74,6 +76,32 @@
             remindersRepo.setReminder(createWeighInReminder(enabled))
         }
 
+    /**
+     * Hides the reminder notification from now through [lastDay], that day included; for example,
+     * passing today's date skips only today. A later call replaces the earlier pause, and a
+     * [lastDay] in the past has no effect on the notification.
+     *
+     * The stored reminder is not touched, so turning reminders off and on again leaves the pause in
+     * force. Returns before the pause is saved; the returned job completes once it is.
+     */
+    fun pauseReminders(lastDay: LocalDate) =
+        ioScope.launch {
+            preferences.edit {
+                it[weighInRemindersPausedThroughKey] = lastDay.toEpochDay()
+            }
+        }
+
+    /**
+     * Ends a pause early; does nothing when there is none. Returns before the change is saved; the
+     * returned job completes once it is.
+     */
+    fun resumeReminders() =
+        ioScope.launch {
+            preferences.edit {
+                it.remove(weighInRemindersPausedThroughKey)
+            }
+        }
+
     fun setRemindersInterstitial(show: Boolean) {
         ioScope.launch {
             preferences.edit {
@@ -85,6 +113,11 @@
     suspend fun shouldShowReminderNotification(): Boolean {
         val today: LocalDate = clock.date
 
+        // A pause hides the notification whatever today's weight tasks say.
+        if (preferences.data.firstOrNull()?.pausedThrough(today) != null) {
+            return false
+        }
+
         // Takes only the first emission of the stream for the single-day range; null if the stream
         // ends without emitting.
         val todayWeightTask =
@@ -94,9 +127,18 @@
                 WeightDayTask::class
             ).firstOrNull()
 
-        // True when no weight task today is completed, including when the list is empty or nothing
-        // was emitted.
+        // Outside a pause, true when no weight task today is completed, including when the list is
+        // empty or nothing was emitted.
         return todayWeightTask?.let { it.none { task -> task.isCompleted } } ?: true
+    }
+
+    /**
+     * The last day of the current pause, or null when reminders are not paused. The date is compared
+     * with today on each emission, so a collector active over midnight sees a pause lapse only when
+     * the preferences next emit.
+     */
+    fun remindersPausedThrough(): Flow<LocalDate?> = preferences.data.map {
+        it.pausedThrough(clock.date)
     }
 
     fun shouldShowRemindersInterstitial(): Flow<Boolean> = preferences.data.map {
@@ -110,6 +152,17 @@
 
 internal val weighInRemindersInterstitialKey = booleanPreferencesKey("weighInRemindersInterstitial")
 
+// Holds the last day of the pause as an epoch day.
+internal val weighInRemindersPausedThroughKey = longPreferencesKey("weighInRemindersPausedThrough")
+
+/**
+ * The last day of the pause, or null if none is stored or the stored one ended before [today].
+ */
+private fun Preferences.pausedThrough(today: LocalDate): LocalDate? =
+    this[weighInRemindersPausedThroughKey]
+        ?.let { LocalDate.ofEpochDay(it) }
+        ?.takeIf { it >= today }
+
 fun WeighInReminderService.areRemindersEnabledBlocking(): Boolean =
     runBlocking { areRemindersEnabled() }
 
